CiyuData's reply handling is hard to follow and repeats itself. The success callback holds the errcode check, the list parse and the page-info parse in one long nested block. The URL-encoded "zi" parameter map is built the same way in both getList and duyin, and the failure messages are looked up through the same call in three places. Tidy this so each step of reading a reply stands on its own and shared pieces are written once. Callers must see exactly the same callbacks, in the same order, with the same messages and request parameters as today.

Today getList builds an insertion-ordered map with the URL-encoded zi and then the page as text, and sends it to Api.ZI_XG_CIYU. The OnSuccess handler logs the reply and then, if callBack is set, runs two try blocks in a row inside one deeply indented anonymous method. The first reads errcode. It parses the "data" array into CiyuItemModel items when errcode is 0, reports the no-data string otherwise, and reports the generic failure string on a JSONException. The second parses "pageinfo" into a PageInfoModel and swallows its own JSONException. OnFailed reports the generic failure string.

The awkwardness is structural. The behaviour is right, and the comments document it carefully, but there are three kinds of repetition. The first is the two-line map setup, `new LinkedHashMap` followed by `p.put("zi",URLEncoder.encode(zi))`. It appears once in getList and once in duyin, so any change to how zi is encoded has to be made twice. The second is `callBack.OnGetListFailed(context.getString(...))`, written three times with only the resource id differing. The third is the two reply steps. They are independent by design, yet they sit in one block, nested three levels inside an anonymous class. That makes the independence easy to break by accident, for example by moving the page-info parse into the first try.

I plan to give each piece its own private method. The first builds the zi map and returns it, and getList adds "page" to what it returns. Because the method creates the LinkedHashMap and puts zi first, the iteration order stays zi then page. That matters because Ajax and Params.getRealUrlAndParams probably serialise the map in iteration order. The second method holds the list step and the third holds the page-info step, each taking the AjaxResult. The fourth turns a string resource id into an OnGetListFailed call.

OnSuccess keeps its MyLog line and its null check on callBack, and then calls the list step followed by the page-info step. OnFailed keeps its null check and calls the failure helper with get_data_failed. I keep the null checks at the call sites, not inside the helpers. That leaves the guard exactly where it is now and does not move it into new code. The helpers then only run when callBack is known to be set.

I considered having the helpers take the parsed JSON object rather than the AjaxResult. The file imports com.alibaba.fastjson.JSONObject, while getInt on the reply object throws org.json's JSONException. So the reply object is probably org.json.JSONObject, and naming it would need a fully qualified type that clashes with the import. Passing the AjaxResult avoids the clash and leaves every `result.getJSONObject()` call exactly as it is now. I also choose not to hold the JSON object in a local. That would be a separate kind of change, and it is not what this cleanup is about.

I also considered merging the two reply steps into a single method with one try and two parse calls. That would change behaviour. A missing errcode would then skip the page info, while today the caller still receives OnGetPageInfo after OnGetListFailed. Keeping two methods, each with its own catch, preserves the rule that the two steps fail independently. It also makes that rule visible in OnSuccess itself, as two sibling calls.

The order of exceptions and callbacks stays the same. In the list step, a JSONException from getInt or from getString("data") still lands in its catch, prints the stack trace and reports get_data_failed. A fastjson runtime exception from parseArray was never caught by the org.json catch, and it still is not. As before, such an exception propagates out of OnSuccess before the page-info step runs, because the page-info call comes after the list call in the same method. The page-info step still swallows only JSONException and prints the trace.

Here is a worked example. getList("好", 2) builds the map with zi as URLEncoder.encode("好") and page "2". With the platform's UTF-8 default, that is zi=%E5%A5%BD and page=2, inserted in that order, both before and after the change. Suppose the reply is {"errcode":1,"pageinfo":{...}}. Today the caller receives OnGetListFailed with the get_data_nodata text, then OnGetPageInfo with the parsed model. After the change the list helper reports get_data_nodata through the failure helper, and then the page-info helper delivers the model, so the same two calls arrive in the same order.

A second example is a reply with no errcode key but a valid pageinfo. Today getInt throws, the catch reports get_data_failed, and the second block still delivers OnGetPageInfo. After the change, the list helper's catch reports get_data_failed and OnSuccess then runs the page-info helper, which delivers OnGetPageInfo. The caller sees the same result. A request failure still produces only OnGetListFailed with get_data_failed and never page info.

duyin changes only in how its map is built. It takes the helper's map, which holds just the encoded zi, and passes Params.getRealUrlAndParams(Api.DUYIN, p) to DuyinData.duyin as before. Nothing about the CallBack interface, the constructor or the public method signatures changes. CiyuActivity constructs CiyuData with itself as the callback, calls getList(zi,page) and duyin(model.getCiyu(),v), and implements the three callbacks, so it compiles unchanged and sees the same calls.

The comments need to move with the code. The errcode and missing-key remarks go with the list helper. The remark that page info is parsed whether or not the list step succeeded goes with the page-info helper, and a short note in OnSuccess says the steps are independent. The OnFailed comment about never calling OnGetPageInfo stays where it is. The getList doc comment still holds, and I add that zi comes first, since the order is now fixed by the helper. The two Chinese inline comments stay on their branches.

A test should pin down callback order and content for four replies: errcode 0 with data and pageinfo, a non-zero errcode with pageinfo, a reply missing errcode, and a request failure. For each, it should check the exact sequence of OnGetListSuss, OnGetListFailed and OnGetPageInfo and the message strings passed. A second test should check that the parameters reach Ajax in zi-then-page order, and that the duyin URL carries the same encoded zi as before.

@@ -36,14 +36,13 @@
         this.callBack = callBack;
     }
     /**
-     * Both parameters go into an insertion-ordered map. zi is URL-encoded before the Ajax call,
-     * and page is sent as its decimal text.
+     * Both parameters go into an insertion-ordered map, zi first. zi is URL-encoded before the
+     * Ajax call, and page is sent as its decimal text.
      */
     public void getList(String zi,int page){
 
 
-        Map<String,String> p = new LinkedHashMap<String,String>();
-        p.put("zi",URLEncoder.encode(zi));
+        Map<String,String> p = ziParams(zi);
         p.put("page",page+"");
 
         new Ajax().get(Api.ZI_XG_CIYU, p, new Ajax.iAjaxCallback() {
@@ -51,33 +50,9 @@
             public void OnSuccess(String url, AjaxResult result) {
                 MyLog.d("idebug",url+"\n"+result.getJSONObject().toString());
                 if(callBack != null){
-                    try {
-                        // errcode 0 means the list is present. Any other value is reported as the
-                        // no-data message rather than the generic failure.
-                        int errcode = result.getJSONObject().getInt("errcode");
-                        if(errcode ==0){
-                            //正常获取到信息
-                            List<CiyuItemModel> mList =JSONObject.parseArray(result.getJSONObject().getString("data"),CiyuItemModel.class);
-                            callBack.OnGetListSuss(mList);
-                        }else{
-                            //没有找到相关数据
-                            callBack.OnGetListFailed(context.getString(R.string.get_data_nodata));
-                        }
-                    } catch (JSONException e) {
-                        // A missing errcode or data key lands here and reports the generic failure
-                        // text.
-                        e.printStackTrace();
-                        callBack.OnGetListFailed(context.getString(R.string.get_data_failed));
-                    }
-                    try {
-                        // Parsed whether or not the list step succeeded, so a caller may receive
-                        // OnGetListFailed and then OnGetPageInfo for the same reply.
-                        PageInfoModel pageInfo = JSONObject.parseObject(result.getJSONObject().getString("pageinfo"),PageInfoModel.class);
-                        callBack.OnGetPageInfo(pageInfo);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    // The list step and the page-info step fail independently of each other.
+                    handleList(result);
+                    handlePageInfo(result);
                 }
             }
             @Override
@@ -85,7 +60,7 @@
                 if(callBack != null){
                     // Request failures never call OnGetPageInfo, so page info is only delivered
                     // from a received reply.
-                    callBack.OnGetListFailed(context.getString(R.string.get_data_failed));
+                    reportListFailed(R.string.get_data_failed);
                 }
             }
         });
@@ -93,12 +68,60 @@
     }
     public void duyin(String zi, View view){
 
-        Map<String,String> p = new LinkedHashMap<String,String>();
-        p.put("zi",URLEncoder.encode(zi));
+        Map<String,String> p = ziParams(zi);
 
         // Builds the full DUYIN URL with the encoded zi and plays it on view, which must be an
         // IconTextView.
         DuyinData.duyin(view,Params.getRealUrlAndParams(Api.DUYIN,p));
+    }
+
+    /**
+     * Builds the insertion-ordered parameter map shared by getList and duyin, with zi already
+     * URL-encoded as its first entry.
+     */
+    private Map<String,String> ziParams(String zi){
+        Map<String,String> p = new LinkedHashMap<String,String>();
+        p.put("zi",URLEncoder.encode(zi));
+        return p;
+    }
+
+    /**
+     * The list step of a received reply. errcode 0 means the list is present. Any other value is
+     * reported as the no-data message rather than the generic failure, and a missing errcode or
+     * data key reports the generic failure text.
+     */
+    private void handleList(AjaxResult result){
+        try {
+            int errcode = result.getJSONObject().getInt("errcode");
+            if(errcode ==0){
+                //正常获取到信息
+                List<CiyuItemModel> mList =JSONObject.parseArray(result.getJSONObject().getString("data"),CiyuItemModel.class);
+                callBack.OnGetListSuss(mList);
+            }else{
+                //没有找到相关数据
+                reportListFailed(R.string.get_data_nodata);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportListFailed(R.string.get_data_failed);
+        }
+    }
+
+    /**
+     * The page-info step of a received reply. It runs whether or not the list step succeeded, so
+     * a caller may receive OnGetListFailed and then OnGetPageInfo for the same reply.
+     */
+    private void handlePageInfo(AjaxResult result){
+        try {
+            PageInfoModel pageInfo = JSONObject.parseObject(result.getJSONObject().getString("pageinfo"),PageInfoModel.class);
+            callBack.OnGetPageInfo(pageInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportListFailed(int msgRes){
+        callBack.OnGetListFailed(context.getString(msgRes));
     }
 
     public interface CallBack {
